When a user picks a different claimant on the benefit details screen and leaves with the up arrow, the launching screen gets result code 1. When they leave with the system back button, no result is set, so the launching screen gets the default cancelled code 0, as if the claimant had not changed. Leaving by back should report the same result, including the accompanying intent, as leaving by the up arrow, so the launching screen can trust the code. Screens launched without claimant selection should still set no result, and the up arrow's behaviour must not change.

The screen tells its launcher whether the claimant changed through the activity result, but the only code that works that result out sits inside the android.R.id.home case. It checks shouldShowClaimantSelection, compares the presenter's initialClaimantId with the repository's selected claimant id, calls setResult with 1 or 0, and then finishes. The system back button does not go through the options menu at all, so none of that happens on that path.

Without a setResult call, Android hands back its default, RESULT_CANCELED, which is 0 with no data. That is the very number the up path uses for an unchanged claimant. So the back path is worse than silent: it looks like a definite statement that nothing changed. Some callers start this screen with startActivityForResult and request code 10, so a result really does travel back to somebody. Others use plain startActivity, and for them a result is simply ignored.

Take a screen that starts on claimant "A", with the user switching to "B". The up arrow compares "A" with "B", gets a non-zero value and reports 1. The back button today reports 0 for the same visit. With the new code both report 1. If the user stays on "A", up reports 0 with an empty intent, while back today reports 0 with null data; afterwards back also carries the empty intent. That is the one small difference in the unchanged case, and it follows from making the two exits agree.

I want one place that decides the result, so I move the comparison into a private method, setClaimantResult, and call it from both exits. Copying the block into a back handler would work today, but the two copies could drift apart, and a disagreement between exits is exactly the fault here. The comparison keeps its present form, compareTo against zero, so the up path gives the same codes as before. I also name the two codes, since 1 and 0 now belong to the screen's result as a whole and no longer to a single menu case, and since the zero deliberately coincides with the platform default.

The other candidate is overriding finish, which would catch every exit at once. I prefer not to, because finish may also be called by a base class while the screen is still being set up, before there is a presenter to ask, and then working out the result would fail. Handling onBackPressed limits the new behaviour to a deliberate user action on a running screen, which matches what the home case already covers.

Order matters in onBackPressed. The activity's result is read when it finishes, and the superclass call is what normally finishes it, so setClaimantResult has to run first. The superclass may instead pop a fragment from the back stack and leave the screen open. In that case a result has been set early, but it does no harm: the next up or back press computes it afresh and overwrites it. Whether NotificationBaseActivity does anything of its own on back still has to be checked, though calling super keeps whatever it does.

The case where claimant selection is turned off must stay as it is. The method returns before touching the presenter or calling setResult, so up still finishes without a result and back still yields the platform default. The class comment also needs a touch, because it says the result code is worked out when the user navigates up, which would now be only half the story.

Tests should pin down the pairing of the two exits. With selection shown and the claimant switched from "A" to "B", both home and back should yield 1; with the claimant left on "A", both should yield 0 and a non-null intent. With selection not shown, a switched claimant should still leave the result at the default with null data on both exits. One more case is worth having: switch to "B", switch back to "A", then press back, and expect 0, since only the final selection counts.

@@ -5,7 +5,7 @@
  * toolbar, presenter, menu and select-button visibility all read from them. createPresenter hands
  * the args and the injected repositories to MyBenefitDetailsPresenter. Later steps reach that
  * presenter's claimant repository through presenterDelegate to hide the button, post a refresh
- * event, and work out the result code when the user navigates up.
+ * event, and work out the result code when the user leaves by the up item or the back button.
  */
 package ca.galravik.mobileclaims.main.mybenefit.details.view;
 
@@ -67,6 +67,12 @@
     * is used unchanged.
     */
    public static final int DEFAULT_INDEX = 0;
+
+   /**
+    * Result codes for the launching screen; unchanged has the same value as RESULT_CANCELED.
+    */
+   private static final int RESULT_CLAIMANT_UNCHANGED = 0;
+   private static final int RESULT_CLAIMANT_CHANGED = 1;
 
    /**
     * Procedure launch: the subcategory id is set to -1, claimant selection is shown, and the
@@ -305,6 +311,31 @@
    }
 
    @Override
+   public final void onBackPressed()
+   {
+      // The result has to be in place before the superclass finishes the screen.
+      setClaimantResult();
+      super.onBackPressed();
+   }
+
+   /**
+    * Sets the result that tells the launching screen whether the selected claimant differs from
+    * the one this screen started with. Without claimant selection no result is set. For example,
+    * initial claimant "A" and selected claimant "B" give RESULT_CLAIMANT_CHANGED.
+    */
+   private void setClaimantResult()
+   {
+      if (!shouldShowClaimantSelection())
+      {
+         return;
+      }
+
+      final MyBenefitDetailsPresenter detailsPresenter = (MyBenefitDetailsPresenter) presenterDelegate.presenter;
+      final boolean claimantChanged = detailsPresenter.initialClaimantId.compareTo(detailsPresenter.claimantRepository.getSelectedClaimantId()) != 0;
+      setResult(claimantChanged ? RESULT_CLAIMANT_CHANGED : RESULT_CLAIMANT_UNCHANGED, new Intent());
+   }
+
+   @Override
    public final boolean onCreateOptionsMenu(Menu menu)
    {
       // Only the PROCEDURE detail type gets the menu; a SUBCATEGORY screen shows no extra items.
@@ -322,17 +353,8 @@
       {
          case android.R.id.home:
          {
-            // A result is set only when claimant selection was shown; otherwise the screen
-            // finishes without calling setResult. For example, initial claimant "A" and selected
-            // claimant "B" compare as non-zero, so the result code is 1.
-            if (shouldShowClaimantSelection())
-            {
-               final Intent intentForResult = new Intent();
-               final MyBenefitDetailsPresenter detailsPresenter = (MyBenefitDetailsPresenter) presenterDelegate.presenter;
-               // 1 when the selected claimant differs from the one the screen started with, else 0
-               final int resultCode = detailsPresenter.initialClaimantId.compareTo(detailsPresenter.claimantRepository.getSelectedClaimantId()) != 0 ? 1 : 0;
-               setResult(resultCode, intentForResult);
-            }
+            // Leaving by the up item reports the same result as the back button.
+            setClaimantResult();
 
             finish();
             // Returning true stops the superclass from also handling the home item.
